The block actions that keep grips and selections only let code create an entity or index selection owned by the action. Nothing registers that selection with the action, and the action's selections cannot be read back or dropped again. Scale and angle can be set but not read. Anything that builds or inspects such an action, including cloning, works around these gaps or loses selections. Selections need to be registered, listed, removed and cleared through the action itself, and the scale and angle need to be readable. Existing selection creation must keep behaving exactly as it does today.

Today the base class holds three lists: grips, entitySelections and indexSelections. It also holds a scale and a normal angle. selectEntity and selectIndex construct a selection with this action as owner and hand it back. The comment in selectEntity states plainly that the result is not added to entitySelections. The only public accessor besides the two factories is getGrips, and the scale and normal have setters only.

That leaves a real gap in the class's own job. copyFrom rebuilds entitySelections and indexSelections from the source action, so those lists are clearly meant to be the action's state. Yet outside code has no way to put anything into them, see what is in them, or take something out. A caller that does selectEntity(h, 0, 1) gets a selection owned by the action, but entitySelections stays empty. A clone made through copyFrom then has no selections at all. Only subclasses can reach the protected lists directly, and that is probably what the stretch actions do now. Each of them would have to repeat the same bookkeeping.

I want a small, complete selection API on the base class. The two existing factories keep their exact behaviour, because subclasses and other callers may already add the returned object to the list themselves. Making selectEntity register the selection could then put it into the list twice. Instead I add companion methods that create through the existing factory and also append the result to the matching list. Because they go through selectEntity and selectIndex, the constructor arguments and ownership stay identical. A subclass that overrides a factory also gets its override used.

For reading, I return Collections.unmodifiableList views of the two selection lists. Handing out the ArrayList itself, as getGrips does for grips, would let callers bypass the registration methods, and copying the list on every call would hide later changes. The unmodifiable view is live: after a registration it shows the new entry, and writes through it throw. getGrips stays as it is, since callers may rely on mutating it. That needs the java.util.Collections import.

For removal, I compare by identity instead of calling List.remove. I do not know whether the selection classes define equals, and two selections with the same handle and indices are still distinct objects with their own owner link. removeIf with an identity test removes exactly the instance passed in. It returns true only if that instance was held. A selection created by another action, or one that was never registered, yields false and leaves the list untouched. A method that clears both selection lists covers resetting an action without rebuilding it. The grips are left alone, since they are a separate concern.

Edge cases: registering twice with the same arguments creates two separate selections, because each call goes through the factory. A removed selection still names this action as its owner. The action simply no longer holds it. Clearing an action that has no selections is a harmless no-op. Subclasses that already write to the protected lists keep working, because the fields, their types and the factory methods are unchanged.

getScale and getNormal simply return the fields. With no setter call they give 1.0 and Angle.ZERO_RADIANS, the defaults documented on the fields. After setScale(2.5) they give 2.5, which mirrors what copyFrom already carries across to a clone.

Two concrete cases. Today, new action, selectEntity(h, 0, 1), then copyFrom into a fresh action: both actions have empty entitySelections, so the selection is lost. With the new registration method the same call leaves one entry in getEntitySelections(), and copyFrom rebuilds one EntitySelection owned by the clone. Second case: register an index selection for index 3, then remove it. The removal returns true and getIndexSelections().size() drops from 1 to 0. Removing the same object again returns false.

I also update the comment in selectEntity so it points to the registering variant, instead of only saying the result is not added. Tests should pin down several things. The factories still leave the lists empty. Registration appends exactly one entry and returns the registered object. The views reject add. Removal is identity-based and reports whether anything was removed. Clear empties both selection lists but not the grips. The getters return the defaults and then the values that were set. A clone of an action with registered selections carries the same number of selections.

@@ -7,6 +7,7 @@
 package de.torrino.ac.database;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -50,13 +51,47 @@
         return this.grips;
     }
 
+    public List<EntitySelection> getEntitySelections() {
+        return Collections.unmodifiableList(this.entitySelections);
+    }
+
+    public List<IndexSelection> getIndexSelections() {
+        return Collections.unmodifiableList(this.indexSelections);
+    }
+
     public EntitySelection selectEntity(ObjectHandle handle, int... indices) {
-        // The new selection is returned but not added to entitySelections.
+        // The new selection is returned but not added to entitySelections; addEntitySelection
+        // both creates and registers it.
         return new EntitySelection(this, handle, indices);
+    }
+
+    public EntitySelection addEntitySelection(ObjectHandle handle, int... indices) {
+        final EntitySelection selection = selectEntity(handle, indices);
+        this.entitySelections.add(selection);
+        return selection;
     }
 
     public IndexSelection selectIndex(int index, int... indices) {
         return new IndexSelection(this, index, indices);
+    }
+
+    public IndexSelection addIndexSelection(int index, int... indices) {
+        final IndexSelection selection = selectIndex(index, indices);
+        this.indexSelections.add(selection);
+        return selection;
+    }
+
+    public boolean removeEntitySelection(final EntitySelection selection) {
+        return this.entitySelections.removeIf(item -> item == selection);
+    }
+
+    public boolean removeIndexSelection(final IndexSelection selection) {
+        return this.indexSelections.removeIf(item -> item == selection);
+    }
+
+    public void clearSelections() {
+        this.entitySelections.clear();
+        this.indexSelections.clear();
     }
 
     public void setScale(final double scale) {
@@ -65,6 +100,14 @@
 
     public void setNormal(final Angle normal) {
         this.normal = normal;
+    }
+
+    public double getScale() {
+        return this.scale;
+    }
+
+    public Angle getNormal() {
+        return this.normal;
     }
 
     /**
